App download ads cannot carry the developer name, the privacy policy link or the permission list link. The getters for these always return null, even when the ad source supplies the values, so the download disclosure cannot be shown. Callers should be able to set these three values, read them back, and check whether all of them are present before offering a download.

AdItemInfo is a plain holder. Each value it knows about has a public field, and the matching AdError3 getter returns that field. A handful of getters have no field behind them and return a hard-wired null. Among them are getDeveloper, getPrivacyUrl and getPermissionUrl, which sit next to each other. So whoever fills in an AdItemInfo has nowhere to put a developer name or the two disclosure links. Anyone reading the ad through the interface always gets null, even when the source had the data. For download ads these three values belong together: they make up the disclosure shown before an app is fetched. Right now that disclosure is impossible.

I am following the pattern the class already uses. I add three public fields, developer, privacyUrl and permissionUrl, next to source and extra, and the three getters return them. A constructor taking all values, or a builder, would clash with how everything else is set. The class has a single empty constructor and public fields, and the population code elsewhere probably assigns fields directly. I am not touching the other null getters, such as getDeepLink, getDownloadUrl or getAppVersion. They are separate concerns and do not belong to this disclosure feature.

Having the values is only half of what a caller needs. The real question is whether the full disclosure can be shown. Without help, every caller would repeat the same three-way null-and-empty check. So I add hasDisclosureInfo, which is true only when all three values are present. It uses a small private static helper, isPresent, that treats null, empty strings and whitespace-only strings as missing. A whitespace-only developer name is as useless in a disclosure as no name at all, so counting it as present would be misleading. The helper is private, which keeps the public surface to the one new query. The new fields default to null, so any AdItemInfo built today keeps returning null from the three getters. Existing callers see no difference until a value is set.

Take an item with developer set to "Studio One", privacyUrl set to a policy link and permissionUrl left unset. Today getDeveloper() and getPrivacyUrl() both return null and the item cannot describe itself. Afterwards they return "Studio One" and the policy link, getPermissionUrl() still returns null, and hasDisclosureInfo() is false. If permissionUrl is then set to "   ", hasDisclosureInfo() is still false. Only a non-blank permission link makes it true.

A test should check that each getter returns exactly the value assigned to its field, and that a fresh instance still gives null for all three. It should also check hasDisclosureInfo across the cases: all three values set gives true, any one null gives false, any one empty gives false, and any one whitespace-only gives false. The check returns a plain boolean and never throws on null fields.

@@ -17,6 +17,12 @@
     public boolean installed;
     public Object extra;
     public String source;
+    /** Developer name shown in the download disclosure of app ads. */
+    public String developer;
+    /** Link to the advertised app's privacy policy. */
+    public String privacyUrl;
+    /** Link to the list of permissions the advertised app requests. */
+    public String permissionUrl;
 
     @Override
     public boolean hasVideo() {
@@ -77,17 +83,31 @@
 
     @Override
     public String getDeveloper() {
-        return null;
+        return this.developer;
     }
 
     @Override
     public String getPrivacyUrl() {
-        return null;
+        return this.privacyUrl;
     }
 
     @Override
     public String getPermissionUrl() {
-        return null;
+        return this.permissionUrl;
+    }
+
+    /**
+     * Returns whether the developer name, privacy policy link and permission
+     * link are all present, so the download disclosure can be shown in full.
+     */
+    public boolean hasDisclosureInfo() {
+        return isPresent(this.developer)
+                && isPresent(this.privacyUrl)
+                && isPresent(this.permissionUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
